supportsMode and supportsState both take a checkForActive argument, but its value makes no difference. An inactive portlet is always reported as supporting nothing, even when the caller passes false to say that the active state should not matter. Such a caller cannot learn what the portlet itself supports and gets a misleading no.

Both methods should honour the argument. With true, an inactive portlet must still give false, as today. With false, the answer should depend only on mode or state support. The comments describing this behaviour should match.

Both methods first work out whether the mode or window state is supported and then look at whether the servlet definition is active. That second step is unconditional: if sd.isActive() is false, response is set to false no matter what the support test said. The checkForActive argument plays no part in the decision, and the Javadoc of both methods even admits that it is not evaluated. So the signature offers a choice that the body never grants.

The cause is simply that the guard around the override tests one thing where it should test two. The override itself is right for a caller who wants only active portlets. It is wrong for a caller who passes false, because that caller is asking about the portlet's abilities and receives an answer about its activation. Since the return value is a bare boolean, the caller has no way to tell the two reasons for a no apart.

Take a portlet that supports the maximized state but is currently inactive, and call supportsState with checkForActive false. Today sd.supportsState(state) sets response to true, then !sd.isActive() is true and response becomes false. With the condition extended to checkForActive && !sd.isActive(), the left side is false, the override is skipped and the method answers true. With checkForActive true and the same portlet, both sides are true and the answer is false, exactly as it is now. supportsMode behaves the same way for a mode that its content type supports.

I prefer to extend the existing condition in each method rather than move the active check ahead of the support test. The order is deliberate, as the comment in supportsMode says: the check comes second so that it can override a true result. Keeping that order leaves the flow recognisable and confines the difference to the one case that is wrong. A shared private method for the combined test is possible too, but it would wrap a single short expression and send the reader elsewhere for it. Dropping the parameter would also end the mismatch, yet it would break every caller and remove the very distinction the signature promises.

For existing callers the risk looks small. The minimize and mode tags, CreateUrlCommand and WindowStateHandler pass a literal true, so they keep getting false for inactive portlets. CompositionNodeHelper also calls supportsMode, and what it passes for the flag still has to be checked. If it passes false, it will start to see true for inactive portlets that support the mode, which is what that argument asks for, but it is worth confirming that the code there is ready for it.

The flag must not turn into a general permission to say yes. Passing false only switches off the override; it never makes response true by itself. A mode that the content type does not support stays unsupported, and so does a state that the servlet definition rejects, whether the portlet is active or not. For an active portlet the flag has no effect at all, because !sd.isActive() is false either way. The only combination whose result moves is an inactive portlet, a supported mode or state, and checkForActive false.

The comments need attention along with the conditions. The header at the top says that both methods return false for an inactive servlet definition without any qualification, and each Javadoc says that the argument is not evaluated. All three statements become false. I also want the Javadoc to spell out what true and false mean, since the name alone does not tell a caller whether false means ignoring the active state or something else, and the old wording taught readers that the value was irrelevant.

A test should pin down the small truth table for each method: supported or not, active or not, flag true or false. The row that matters most is supported, inactive and false, which must now give true. Its neighbour with the flag set to true must keep giving false, so that nobody later drops the override altogether. An unsupported mode on an inactive portlet with the flag false should give false as well, to show that the flag does not grant support.

@@ -2,8 +2,9 @@
  * Answers two yes/no questions about a portlet identified by an object ID: whether it supports a
  * given mode for the markup of the current client, and whether it supports a given window state.
  * Both methods look the portlet definition up in the portlet registry and inspect its servlet
- * definition. Both return false when either definition is missing or the servlet definition is
- * inactive.
+ * definition. Both return false when either definition is missing. An inactive servlet definition
+ * also gives false, but only if the caller asks for the active check through checkForActive;
+ * otherwise the answer depends on mode or state support alone.
  */
 package com.ibm.wps.util;
 
@@ -47,7 +48,14 @@
      * Determines if a portlet with pid supports mode, respecting the actual markup
      * language of the request.
      *
-     * Returns false if the portlet definition is not active; checkForActive is not evaluated.
+     * The active state of the portlet counts only if checkForActive is true. Passing false never
+     * turns an unsupported mode into a supported one.
+     *
+     * @param checkForActive true to report an inactive portlet as not supporting the mode;
+     *                       false to ignore the active state, so that the result tells only
+     *                       whether the portlet supports the mode for this markup
+     * @return true if the mode is supported and, where checkForActive is true, the portlet is
+     *         active as well
      */
     public static boolean supportsMode(com.ibm.portal.ObjectID pid,
                                        Portlet.Mode mode,
@@ -86,8 +94,9 @@
             }
 
             // Checked after the support test so that an inactive definition overrides a true
-            // result.
-            if (!sd.isActive())
+            // result. Callers that pass false for checkForActive want to know about mode support
+            // only, so the result stands for them even if the definition is inactive.
+            if (checkForActive && !sd.isActive())
             {
                 response = false;
             }
@@ -103,7 +112,14 @@
     /**
      * Determines if a portlet with pid supports the specified state.
      *
-     * Returns false if the portlet definition is not active; checkForActive is not evaluated.
+     * The active state of the portlet counts only if checkForActive is true. Passing false never
+     * turns an unsupported window state into a supported one.
+     *
+     * @param checkForActive true to report an inactive portlet as not supporting the state;
+     *                       false to ignore the active state, so that the result tells only
+     *                       whether the portlet supports the window state
+     * @return true if the state is supported and, where checkForActive is true, the portlet is
+     *         active as well
      */
     public static boolean supportsState(com.ibm.portal.ObjectID pid,
                                         PortletWindow.State state,
@@ -135,8 +151,9 @@
             // content type.
             response = sd.supportsState(state);
 
-            // As in supportsMode, inactivity forces false regardless of state support.
-            if (!sd.isActive())
+            // As in supportsMode, inactivity forces false regardless of state support, but only
+            // if the caller asked for the active check.
+            if (checkForActive && !sd.isActive())
             {
                 response = false;
             }
